Let screens follow the logged-in user's held data. Today the profile, tags, free times and payment password flag are replaced silently. Only the code that asked for a reread hears of it, and the reread after an e-mail verification request reports to nobody, so an open screen keeps showing old values.

A screen should be able to sign up, and sign off, to hear which of these were replaced, whether by a reread or by the existing setters. One reread should give one notice, sent once everything is in place. The held tags should be readable too. Existing callers must see no difference.

The held user data lives in static fields: userInfo, userTag, free, userid and IsSetPass. Any part of the app can cause them to be replaced, but the replacement itself makes no sound. setUserInfo assigns the profile and, when it is not null, the userid. setUserTag assigns the tags. The success branch of the detail request replaces all of them and then calls doCallBack, which reaches only the one caller that started that request.

The clearest case is verifyEmail. After its own request succeeds it clears the caches and calls getMyDetil with an empty BasicEngine.CallBack, so the outcome is thrown away by design. The static fields become fresh, yet a screen that drew the profile earlier has no way to learn that it should draw again. The comment beside that call says as much: the reread only refreshes the fields.

The code already hints at a wish for this. The free list is deliberately swapped for a new object so that a screen holding the old one can tell the change. That only works if the screen happens to look again, which is polling in disguise, and it covers one part out of four.

I could give verifyEmail a callback parameter, but that would serve only the screen that sends the verification mail. Other screens behind it would still be outdated, and so would any screen open while another one rereads. Since the state is shared and static, the notice belongs with the state, so I want a set of listeners on the class that holds it.

I prefer one method on the listener with an int of combined parts over one method per part. A successful reread replaces four things together, and with separate methods a screen showing both profile and tags would draw twice for one answer. With flags, PART_PROFILE is 1, PART_TAGS is 2, PART_FREE is 4 and PART_PASS is 8, so a reread tells 15 in a single call and each screen tests the bits it shows.

The listener gets no data, only the parts, and reads the current values through the class. That way a late notice cannot hand over an older object than the one held. It does require every part to be readable. The profile, the free list and the flag already are, but userTag is private and the only accessor beside it is a setter, so I add getUserTag, which returns the held list just as getFree does.

Timing in the reread needs care. The present lines call setUserInfo with the fresh profile first and copy the earlier password onto it only afterwards, followed by the tags, the free list and the flag. If setUserInfo simply began telling listeners, a screen would be called in the middle: new profile, password not yet carried over, old tags, old free list. So I split the assignment into a private holdUserInfo that tells nobody, and the reread uses that and assigns userTag directly. The public setters assign and then tell.

For the reread I keep doCallBack ahead of the notice. The requesting caller then gets its result at the same point as today, and a listener that throws cannot rob it of that result. The price is that a throwing callback would keep the notice from going out, but such an exception is already a fault in the caller. The condition under which state changes is now needed twice, so it goes into a local boolean, replaced.

Take a held profile with userid 42 and a screen showing its e-mail, and let verifyEmail succeed with a detail that carries a UserInfo. Under the present lines the fields are replaced, the empty callback is called with true and the model, and the screen still shows the former e-mail state. Under the new lines the same happens, and then a registered screen is called once with 15 and can read the fresh profile from getUserInfo. If the parsed model has no UserInfo, the callback still gets true and the model, no field changes, and no listener is called.

A second example is setUserInfo(null). Today the profile becomes null and userid stays 42, and both remain so. The new lines add a call with 1, because the held profile really was replaced, and a listener must therefore be ready for a null profile; the interface comment says this. setUserid tells nobody: it changes an id and none of the four parts, and I note that there so nobody expects a notice from it.

The payment password flag has a gap I accept. IsSetPass is a public static field, and SetOrChangePasswordActivity assigns true to it directly, which no code here can observe. Making it private would break that screen and the ones that read it. So PART_PASS is told for rereads only, and its comment states the limit instead of letting a reader assume more.

For the collection I choose CopyOnWriteArrayList. A screen may well sign off from inside its own notice, and iterating over a plain ArrayList while removing from it can throw. Here the loop walks a snapshot, so a listener removed during a round may still be told in that round. addIfAbsent keeps a screen that signs up twice from being called twice. Notices run on whatever thread did the replacing; for the reread that is probably the main thread, since the neighbouring success handler shows a toast, but the threads that call the setters still have to be checked.

The list is static and holds its listeners strongly, so a screen that never signs off would be kept alive. Weak references would avoid that, but an anonymous listener, the style this code uses for its callbacks, could then vanish while its screen is still open. I prefer an explicit removal and say so on the add method. I also warn against requesting a reread from within a notice, because each successful reread would start another.

Tests should pin down that a successful detail gives exactly one call with 15, that the password, tags and free list are already in place when it arrives, and that the requesting callback has run before it. They should also check that a model without UserInfo tells nobody, that setUserInfo and setUserTag tell 1 and 2 respectively, that setUserInfo(null) leaves the userid alone, that a doubly added listener is called once, and that a removed one is not called by the next replacement. With no listener registered, the loop has nothing to walk, so existing callers get the same fields and the same callback as before.

@@ -3,11 +3,14 @@
  * across the app, and refreshes them from user/getuserdetail. getMyDetil replaces those fields
  * from a successful detail and hands the model to the caller. verifyEmail triggers such a refresh
  * after its own request succeeds. setUserInfo keeps the static userid in step with the profile.
+ * Screens register a MyinfoListener to be told which of these fields were replaced, by a detail
+ * or by a setter.
  */
 package com.garnolor.engine.user;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +39,29 @@
 	private static int userid;
 	public static boolean IsSetPass;
 
+	/** the parts a MyinfoListener is told of, combined with | */
+	public static final int PART_PROFILE = 1;
+	public static final int PART_TAGS = 2;
+	public static final int PART_FREE = 4;
+	/** told for a reread only: code that writes IsSetPass directly tells nobody */
+	public static final int PART_PASS = 8;
+
+	// Walked as a snapshot, so a listener may remove itself while it is being told.
+	private static final CopyOnWriteArrayList<MyinfoListener> listeners = new CopyOnWriteArrayList<MyinfoListener>();
+
+	/** Told after parts of the held user data were replaced. */
+	public interface MyinfoListener {
+		/**
+		 * The new values are in place and can be read from MyinfoManager; the profile and the tags
+		 * may be null. Runs on the thread that replaced them. Do not ask for a reread from here, as
+		 * its success would call this again.
+		 * 
+		 * @param parts
+		 *            the PART_ values of everything replaced
+		 */
+		void onMyinfoReplaced(int parts);
+	}
+
 	public static MyinfoManager getManager() {
 		if (manager == null) {
 			manager = new MyinfoManager();
@@ -43,11 +69,36 @@
 		return manager;
 	}
 
+	/**
+	 * Adds a listener; adding the same one again has no effect. It is held until
+	 * removeMyinfoListener, so a screen has to remove it when it closes.
+	 */
+	public static void addMyinfoListener(MyinfoListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** removes a listener; a round of notices already running may still reach it */
+	public static void removeMyinfoListener(MyinfoListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void tellMyinfoListeners(int parts) {
+		for (MyinfoListener listener : listeners) {
+			listener.onMyinfoReplaced(parts);
+		}
+	}
+
 	public static UserInfoModel getUserInfo() {
 		return userInfo;
 	}
 
 	public static void setUserInfo(UserInfoModel info) {
+		holdUserInfo(info);
+		tellMyinfoListeners(PART_PROFILE);
+	}
+
+	/** replaces the profile without telling the listeners, for a caller with more to replace */
+	private static void holdUserInfo(UserInfoModel info) {
 		userInfo = info;
 		// A null profile leaves the previous userid in place.
 		if (info != null) {
@@ -55,8 +106,14 @@
 		}
 	}
 
+	/** the user's tags as last set, null before that */
+	public static ArrayList<TagModel> getUserTag() {
+		return userTag;
+	}
+
 	public static void setUserTag(ArrayList<TagModel> tags) {
 		userTag = tags;
+		tellMyinfoListeners(PART_TAGS);
 	}
 
 	public static int getUserid() {
@@ -64,6 +121,7 @@
 	}
 
 	public static void setUserid(int id) {
+		// Replaces none of the parts, so the listeners are not told.
 		userid = id;
 	}
 
@@ -82,13 +140,15 @@
 					@Override
 					public void onSuccess(String content) {
 						UserDetialModel model = JSON.getObject(content, UserDetialModel.class);
-						if (model != null && model.UserInfo != null) {
-							// The password is read before setUserInfo replaces the profile, then
+						boolean replaced = model != null && model.UserInfo != null;
+						if (replaced) {
+							// The password is read before holdUserInfo replaces the profile, then
 							// copied onto the new one; with no earlier profile it becomes null.
+							// The public setters would tell the listeners halfway through.
 							String password = userInfo == null ? null : userInfo.getUserPassWord();
-							setUserInfo(model.UserInfo);
+							holdUserInfo(model.UserInfo);
 							model.UserInfo.setUserPassWord(password);
-							setUserTag(model.UserTag);
+							userTag = model.UserTag;
 							// a new list, so a screen holding the old one can tell the change
 							free = model.UserMyFree != null ? model.UserMyFree : new ArrayList<FreeModel>();
 							IsSetPass = model.IsSetPass;
@@ -96,6 +156,10 @@
 						// Success means only that the response parsed; a model without UserInfo is
 						// still passed on but changes no state.
 						doCallBack(model != null, model);
+						// The caller comes first, then one notice for everything replaced.
+						if (replaced) {
+							tellMyinfoListeners(PART_PROFILE | PART_TAGS | PART_FREE | PART_PASS);
+						}
 					}
 
 					@Override
@@ -119,7 +183,7 @@
 			public void onSuccess(String content) {
 				Toast.show("验证邮件已发送至" + email + "，请登录邮箱查收");
 				// Caches are cleared before the reread; the empty CallBack discards the result,
-				// since the reread only refreshes the static fields.
+				// since open screens hear of the refreshed fields as MyinfoListeners.
 				NetCache.clearCaches();
 				getMyDetil(false, new BasicEngine.CallBack<UserDetialModel>());
 			}
